When the service order detail request gets a reply that carries no usable detail, the screen waiting for it is badly served. An empty body is reported as a success with a null bean, and a body that is not valid JSON for the detail throws while it is being parsed, so the caller hears neither success nor failure. Both cases should arrive through the error callback with a short readable message, and success should always carry a real bean. Replies that parse today must give the same result as now.

The detail arrives as a raw ResponseBody, and onData turns it into a bean itself: readBody gives a string, Gson parses it, and whatever comes out goes straight to callback.onSuccess. Nothing between the parse and the callback asks whether the parse worked. Since this code takes on the parsing by hand, it also has to own the ways in which parsing fails, and at present it does not.

There are two such ways, and they go wrong differently. For a null or empty string Gson returns null without complaint, so onSuccess receives a null bean and the caller is told that all is well. For text that does not fit the bean, fromJson throws a JsonSyntaxException out of onData before either callback method is reached. Where that exception ends up depends on DataObserver and the Rx chain, which I still have to check, but callback.onSuccess is certainly skipped and nothing in onData calls onError in its place.

Some inputs make this concrete. With the body "" the present lines call onSuccess(tag, null); the new ones call onError with "Failed to read the service detail". With "<html>502</html>", the sort of page a proxy may send, the present lines throw because Gson expects an object and finds a bare string; the new ones give the same onError call. With "{}" both versions call onSuccess with a bean whose fields hold their defaults, because that is a valid object and I have no ground to judge its contents here.

I put the parse in a small private method, parseVasDetail, which returns the bean or null. Gson already uses null for an empty document, so folding the malformed case into the same answer leaves onData with one question to ask. The alternative is a try block around the whole body of onData, but that would also cover callback.onSuccess. A JSON error raised by the caller's own code while it handles the bean would then come back to it as onError after it had already been given a success. Keeping the try around fromJson alone rules that out.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the parent type, so it covers the malformed text described above and also a parse failure raised by a type adapter, should the bean use one. I do not go as wide as RuntimeException, since that would hide programming mistakes behind a message about the reply. Anything readBody throws also stays outside the try, so its behaviour is unchanged.

The failure goes to callback.onError with the same tag that onData received, which is the route onMessage already uses for its own errors. Callers therefore need no new method and no new type. One message serves both cases: a user can do nothing different about an empty reply than about a garbled one. The price is that Gson's description of the fault is dropped, which I accept, because that text is about tokens and columns and does not belong on a screen.

A caller will notice two things. One that checks for null in onSuccess finds that branch no longer taken, which is harmless. One that treats a null bean as "no detail yet" would now get an error instead, and that is the intended meaning, though the screens using this presenter deserve a quick look. A body consisting of the literal null also parses to null, so it follows the empty case. The opening comment and the one inside onData both describe the old outcome, so they have to change with the code.

Tests should pin down that "", "null", a truncated object such as {"a":1 and an HTML page each produce exactly one onError and no onSuccess, and that a well-formed object produces exactly one onSuccess with a non-null bean. One more is worth having: a callback whose onSuccess throws a JsonParseException must not then see onError, since that guards the narrow reach of the try.

@@ -2,8 +2,10 @@
  * Fetches the detail of a value-added service order, keyed by "orderNo", and returns it as a
  * VasStatusDetailRsBean. request checks mView and the callback and puts the order number into the
  * inherited params. It subscribes to vasDetail with the subscription bound to mView. onData reads
- * the body into a string with readBody and parses it into the bean with Gson before calling
- * onSuccess, while onMessage reports errors.
+ * the body into a string with readBody and parses it into the bean with parseVasDetail. A reply
+ * that yields a bean goes to onSuccess, and one that is empty or malformed goes to onError, so
+ * onSuccess never receives a null bean. onMessage reports the errors that the request itself
+ * runs into.
  */
 package com.albeza.albeza_v2.d.userinfo;
 
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.bean.VasStatusDetailRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -51,11 +54,15 @@
                     @Override
                     public void onData(String tag, ResponseBody data) {
                         String result = readBody(data);
-                        // A new Gson is built on every reply. A null or empty string gives a null
-                        // bean that is passed to onSuccess, and malformed JSON throws here, before
-                        // the callback is reached.
-                        VasStatusDetailRsBean dataBean = new Gson().fromJson(result, VasStatusDetailRsBean.class);
+                        VasStatusDetailRsBean dataBean = parseVasDetail(result);
+                        if (dataBean == null) {
+                            // The request went through, but its reply holds no detail to show.
+                            callback.onError(tag, "Failed to read the service detail");
+                            return;
+                        }
 
+                        // Called outside the parsing, so an exception thrown by the callback is
+                        // not mistaken for a bad reply.
                         callback.onSuccess(tag, dataBean);
                     }
 
@@ -66,5 +73,20 @@
                 });
     }
 
+    /**
+     * Parses the reply text into the detail bean. A new Gson is built on every reply.
+     *
+     * @param result the reply text, may be null or empty
+     * @return the bean, or null if the text is null, empty or not valid JSON for the bean
+     */
+    private static VasStatusDetailRsBean parseVasDetail(String result) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(result, VasStatusDetailRsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
